The interstitial popup adapter decides on its own what a button tap does. It opens the target path, sets the shared back-press flag, and closes the popup only when the host is MainActivity. A host cannot see which button was tapped, and it cannot take a tap over with its own handling, such as tracking it, routing it differently or closing the popup itself. Hosts need a way to be told about each tap first and, if they choose, to handle it themselves instead of the default behaviour. Callers that register nothing must see no change.

Today every row's click handler is a fixed sequence. If the model has a target path, it sets the static `isonbackpressed` flag. It then either fires an ACTION_VIEW intent restricted to the app's own package, or calls `NavigationUtils.onBoardWebViewNavigation` with the context cast to `FragmentActivity`. Last, if the context is a `MainActivity`, it calls `dismissInterstitialDialog()`. The host learns nothing about which button was pressed and has no way to step in. The `instanceof MainActivity` check is the only link back to the host, and it is a hard-wired one.

That leaves a real gap for anything the host wants to do per tap. It cannot record which promotion was chosen. It cannot send a particular target to a screen of its own instead of the generic web view. It cannot decide to keep the popup open. Any host other than `MainActivity` also has no route for closing the dialog. The adapter is created from `MainActivity` with `MainActivity.this` and `ads.getButtons()`, so that is probably the only host today, but the limitation is in the adapter itself.

I want a small callback that the host can optionally supply. It is consulted first on every tap and returns a boolean. False means "carry on as before" and true means "I have handled this". The boolean is what makes this an option and not just a notification. A host that only wants to observe returns false and keeps all the existing navigation. A host that wants full control returns true, and the adapter then does nothing further.

I considered a plain void listener called after the default handling. It would let the host observe, but it could not stop the intent or the web view from opening, and that is the part a host is most likely to want to replace. I also considered calling the listener only when `getTargetPath()` is non-null. That would hide taps on buttons that exist purely to close the popup, and those still trigger the dismissal today. So the listener runs before the target-path check, on every tap.

When the listener reports the tap as handled, the handler returns early. Three things are then skipped: `isonbackpressed` is not set, no navigation happens, and `dismissInterstitialDialog()` is not called. I think skipping the dismissal is right. A host that takes over the tap may want to show something else over the popup first, and it can close the dialog itself when it is ready. This has to be stated in the interface's documentation so nobody is surprised by a popup that stays open.

Two comments become false with this and need mending. The field comment on `isonbackpressed` says the flag is set whenever a clicked button has a target path. It now holds only when the listener has not taken the tap. The inline comment above the `MainActivity` check says it runs on every click. It now runs on every click the listener does not handle. The file's header description of the click handler also gains a sentence about the listener.

To register the listener, I add a second constructor taking the listener as a third, nullable argument, plus a setter and a getter. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. The call `new InterstitialStaticPopupAdapter(MainActivity.this, ads.getButtons())` therefore compiles unchanged and produces an adapter with no listener. The setter also accepts null, so a host can detach its listener, for example when the dialog is torn down. The anonymous click handler reads the field at click time, not at bind time, so setting the listener after the rows are bound still takes effect on the next tap.

The interface is nested in the adapter and public, so the host can implement it as `InterstitialStaticPopupAdapter.OnButtonClickListener`. It needs no new import, because it only uses the `Button` model and the `@NonNull`/`@Nullable` annotations the file already imports. I spell the model type fully as `com.evberen.ott.models.Button`, as the rest of the file does, to stay clear of `android.widget.Button` in the view holder.

For the position passed to the callback, I use `holder.getAdapterPosition()` instead of the `position` parameter captured in `onBindViewHolder`. The captured value is whatever the row was bound at, and it goes stale if items move without a rebind. The adapter position reflects the row's current slot, or `RecyclerView.NO_POSITION` while the row is being removed, and the documentation says so. The model passed is the same `myListData` the default handling uses. The callback and the default path therefore always agree on which button was tapped.

Take a button whose `getTargetPath()` is a deep link and whose `getIsInternal()` is "false", in a popup hosted by `MainActivity`. With no listener registered, the behaviour is identical before and after. `isonbackpressed` becomes true, a package-restricted ACTION_VIEW intent starts, and the dialog is dismissed. Now a listener is registered that returns true for that button. The listener receives the model and, say, position 0. The flag stays at its previous value, no intent is fired and the popup stays open. If the same listener returns false, it is notified and then the original three steps run as before.

A second case is a button with a null target path. Today a tap does nothing except dismiss the popup when hosted by `MainActivity`. With a listener, the host now also hears about the tap first. If it returns false, the dismissal still happens. If it returns true, the popup stays up, which is exactly the lever a host needs for a "close" button it wants to animate or confirm.

Tests should cover four things. With no listener, the existing outcomes hold: flag set, navigation started, dismissal called. A listener returning false is invoked exactly once per tap with the tapped model and its adapter position, and the default handling still runs. A listener returning true suppresses the flag, the navigation and the dismissal. Replacing the listener with null through the setter restores the default path on the next tap without rebinding.

@@ -3,6 +3,8 @@
  * title, the background and text colors and an image. It also sets a click handler that opens the
  * model's target path, either through an ACTION_VIEW intent limited to this app's package or
  * through the in-app web view, and then closes the popup when the context is MainActivity.
+ * A host may register a listener that sees each tap first and can take it over, in which case
+ * neither the navigation nor the closing of the popup happens.
  */
 package com.evberen.ott.adapters;
 
@@ -36,15 +38,51 @@
 public class InterstitialStaticPopupAdapter extends RecyclerView.Adapter<InterstitialStaticPopupAdapter.ViewHolder> {
     /**
      * Static and shared by all instances; set to true whenever a clicked button has a target path
-     * and never cleared here.
+     * and the tap is not taken over by the listener, and never cleared here.
      */
     public static boolean isonbackpressed;
     Context mContext;
     private List<com.evberen.ott.models.Button> listdata;
+    @Nullable
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Lets the host see, and optionally take over, a tap on one of the popup's buttons.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called first on every tap, whether or not the button has a target path.
+         *
+         * @param button   the model behind the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION
+         * @return true if the host has handled the tap itself, in which case the adapter neither
+         * opens the target path nor closes the popup; false to keep the default handling
+         */
+        boolean onButtonClick(@NonNull com.evberen.ott.models.Button button, int position);
+    }
 
     public InterstitialStaticPopupAdapter(Context context, List<com.evberen.ott.models.Button> listdata) {
         this.listdata = listdata;
         this.mContext = context;
+    }
+
+    public InterstitialStaticPopupAdapter(Context context, List<com.evberen.ott.models.Button> listdata,
+                                          @Nullable OnButtonClickListener listener) {
+        this(context, listdata);
+        this.onButtonClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before each button tap is handled.
+     * Takes effect on the next tap without rebinding the rows.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    @Nullable
+    public OnButtonClickListener getOnButtonClickListener() {
+        return onButtonClickListener;
     }
 
     @Override
@@ -71,6 +109,12 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the first say; when it reports the tap as handled, nothing below
+                // runs, so the popup stays open unless the host closes it itself.
+                if (onButtonClickListener != null
+                        && onButtonClickListener.onButtonClick(myListData, holder.getAdapterPosition())) {
+                    return;
+                }
 
                 if (myListData.getTargetPath() != null) {
                     isonbackpressed = true;
@@ -88,7 +132,8 @@
                         NavigationUtils.onBoardWebViewNavigation((FragmentActivity) mContext, "", myListData.getTargetPath(), "Follow Us");
                     }
                 }
-                // Runs on every click, with or without a target path.
+                // Runs on every click the listener does not take over, with or without a target
+                // path.
                 if (mContext != null && mContext instanceof MainActivity) {
                     ((MainActivity) mContext).dismissInterstitialDialog();
                 }
